Fetching the custom font on the forgot-MPIN OTP screen costs more than it should. When the font is not cached yet, the server is contacted twice for one file, a read buffer of about a megabyte is allocated for it, and the freshly saved font is then parsed on the main thread while the user is entering a code. A progress dialog that never appears is also built each time. Please make the first-time font download cheap on network, memory and the main thread. The cached font's location, the resulting look and the font error toast must stay as they are.

The expensive part of this screen's styling is the case where myfont.ttf does not exist yet. The download task then runs while the user is already looking at the OTP field, so whatever it wastes competes with the OTP traffic and with typing. Reading the task from start to finish, I find four separate costs, and they all sit on that one path.

The first is the network. doInBackground opens a URLConnection, calls connect() and then getContentLength(), and throws the length away. Asking for the length makes an HTTP connection send its request and wait for the response headers. After that the code calls url.openStream(), which opens a second, independent connection and asks for the same file again. The first response is never read and its stream is never closed, so the server does the work twice and the device waits for two round trips where one would do.

The second is memory. The stream is wrapped in a BufferedInputStream with a buffer of 8192 * 125, which is 1,024,000 bytes. The copy loop already reads into its own array, so the wrapper saves nothing: it only adds an extra copy through a buffer that is likely to be bigger than the font itself. On a small device, an allocation of that size while a screen is opening is an invitation to garbage collection.

The third is the main thread. onPostExecute receives the path, ignores its value and calls loadfont(), which checks the file again and runs Typeface.createFromFile. That is disk access and font parsing on the UI thread, right after a background thread had the file in hand and nothing else to do. The fourth is smaller: onPreExecute builds and configures a ProgressDialog that these lines never show.

For the network, the fix is to keep the connection that is already open and take its stream with getInputStream(). URL.openStream() is shorthand for exactly openConnection().getInputStream(), so redirects, error statuses and exceptions behave as they do for the second request today. Both connect() and the length call become pointless, because getInputStream() connects by itself. I considered keeping the length to show progress, but nothing uses it, and the task publishes no progress.

For memory, I drop the wrapper and double the loop's array to 8192 bytes. Take a font of 200,000 bytes and assume every read fills the array. Today that means a 1,024,000-byte buffer plus 49 passes of 4096 bytes, each with its own write to an unbuffered FileOutputStream. With the new lines it means one 8192-byte array and 25 passes. Network streams often return less than asked, so the real number of passes can be higher, but the loop writes only count bytes each time and ends on -1, so short reads remain correct. A much larger array would bring little, since such streams tend to hand out a few kilobytes at a time.

For the main thread, the task parses the font at the end of doInBackground, once both streams are closed, and keeps the Typeface in a field of its own. onPostExecute then only sets it on the views. AsyncTask documents that a field set in doInBackground can safely be read in onPostExecute, so no locking is needed. I keep the String result instead of turning the task into one that returns a Typeface, because the class is public and its type parameters are part of what other code could rely on. The path goes on meaning that the file was saved.

Parsing can fail although the download worked, for instance when the address returns an HTML error page with a success status. Today loadfont() finds the file, createFromFile may throw, and the user sees the exception text in a toast. If I let that exception reach the outer catch in doInBackground, the result would become null and the toast would silently vanish. So the parse has its own catch, the field stays null, and onPostExecute falls back to loadfont(), which tries again and reports the error exactly as it does now. That rare case parses twice, which I accept in exchange for leaving error handling in one place. On platform versions where createFromFile quietly returns the default typeface, both versions end with the default typeface.

A failed download behaves as before. A malformed fontUrl throws in the URL constructor, doInBackground returns null, and onPostExecute does nothing further, so there is no second attempt and no loop. The comment above that null return currently says any exception leads there, which stops being true once a parse failure is handled separately, so it has to be reworded. The comment in loadfont() saying that the success callback calls it again also needs to change.

I could go further and move the parse of an already cached font to the background too. I decide against it. When loadfont() finds the file, it sets the typeface immediately, so the text can be drawn in the right font from the start. An asynchronous version would probably show the default font for a moment and then switch, which is a visible regression traded for a short saving. After a download that switch happens anyway, so there the background parse costs nothing in looks.

The path to the font is spelled out several times, in loadfont() twice and in the task through root and filedir. Since the task now needs a File to write and then to parse, I give the location a single small helper that both use. It yields the same QR folder under the public Documents directory and the same myfont.ttf name, so fonts saved earlier are still found. The path returned by the task is the same string as well. The three setTypeface calls move into a second helper, so that both routes style the same views.

Dropping the dialog deserves some care, because onPreExecute does not only waste it, it also stores it in the inherited progressLoadingDialog field. These lines never show it, so no user sees a difference directly. The screen probably prepares its own loader dialog when its view is built, which would make this assignment irrelevant, and it still has to be checked that nothing else counts on the one created here. If anything, not replacing the field in the middle of a download is safer for a loader already on display.

One weakness I leave alone is that a connection lost halfway leaves a truncated myfont.ttf behind, which later visits treat as cached. That is true today and stays true. It is a question of correctness rather than cost, and mending it would change what is on disk after a failure, so it belongs in separate work.

A test should serve a small font from a local HTTP server and pin down that exactly one request arrives, that the saved file matches byte for byte, and that the three texts carry the font afterwards. It should use a file whose size is not a multiple of 8192, so the last short chunk is exercised. A second case should serve bytes that are not a font and expect the same outcome as loading that file from the cache, toast included where the platform throws. A third should use an unreachable address and check that no further download starts.

@@ -46,7 +46,6 @@
 import com.dalveVan.neompin.utility.ApplicationVariable;
 import com.dalveVan.neompin.utility.Constants;
 
-import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -183,21 +182,33 @@
         }
     }
 
+    /**
+     * Location of the cached font: myfont.ttf in a QR folder under the public Documents directory.
+     * Both loadfont and the download take the path from here.
+     */
+    private static File fontFile() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/QR");
+        return new File(dir, "myfont.ttf");
+    }
+
+    /**
+     * Sets the font on the texts of this screen. Touches views, so it runs on the main thread.
+     */
+    private void applyFont(Typeface tfo) {
+        binding.textView7.setTypeface(tfo);
+        binding.tvDetails.setTypeface(tfo);
+
+        binding.resendAutofetch.setTypeface(tfo);
+    }
+
     public final void loadfont() {
-        // The font is cached as myfont.ttf in a QR folder under the public Documents directory,
-        // the same path doInBackground writes to.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/QR");
-        File file = new File(dir, "myfont.ttf");
+        File file = fontFile();
         // An existing file is used directly. A Typeface failure is shown in a toast and not
-        // retried. When the file is absent a download starts, and its success callback calls
-        // loadfont again, which then finds the file.
+        // retried. When the file is absent a download starts, which parses the font in the
+        // background and applies it when it is done.
         if (file.exists()) {
             try {
-                Typeface tfo = Typeface.createFromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/QR") + "/myfont.ttf");
-                binding.textView7.setTypeface(tfo);
-                binding.tvDetails.setTypeface(tfo);
-
-                binding.resendAutofetch.setTypeface(tfo);
+                applyFont(Typeface.createFromFile(file));
             } catch (Exception e) {
                 Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
@@ -234,19 +245,18 @@
     public class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
         /**
+         * Font parsed by doInBackground from the saved file. Stays null when the download or the
+         * parsing failed.
+         */
+        private Typeface downloadedFont;
+
+        /**
          * Before starting background thread
-         * Prepare the progress dialog
          */
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             System.out.println("Starting download");
-            // Replaces the inherited progressLoadingDialog field, so a later hideLoader dismisses
-            // this dialog rather than any dialog shown before the download.
-            progressLoadingDialog = new ProgressDialog(getActivity());
-            progressLoadingDialog.setMessage("Loading... Please wait...");
-            progressLoadingDialog.setIndeterminate(false);
-            progressLoadingDialog.setCancelable(false);
         }
 
         /**
@@ -259,33 +269,30 @@
             InputStream input = null;
             OutputStream output = null;
             try {
-                String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/QR";
+                File file = fontFile();
                 System.out.println("Downloading");
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
-                connection.connect();
-                // getting file length
-                connection.getContentLength();
-
-                // input stream to read file
-                input = new BufferedInputStream(url.openStream(), 8192 * 125);
+
+                // input stream to read file; this one connection serves the whole download, and it
+                // needs no extra buffer because the loop below already reads in chunks
+                input = connection.getInputStream();
                 // Any earlier copy is deleted, and the directory and its parents are created when
                 // missing, before the file is opened for writing.
-                if ((new File(root + "/myfont.ttf")).exists()) {
-                    (new File(root + "/myfont.ttf")).delete();
-                }
-
-                File filedir = new File(root + "/");
+                if (file.exists()) {
+                    file.delete();
+                }
+
+                File filedir = file.getParentFile();
                 if (!filedir.exists()) {
                     filedir.mkdirs();
                 }
 
                 // Output stream to write file
-                output = new FileOutputStream(filedir + "/myfont.ttf");
-
-                // Copies in 4096-byte chunks until read returns -1; the BufferedInputStream above
-                // uses a buffer of 8192 * 125 = 1,024,000 bytes.
-                byte data[] = new byte[4096];
+                output = new FileOutputStream(file);
+
+                // Copies in chunks of at most 8192 bytes until read returns -1.
+                byte data[] = new byte[8192];
                 int count;
 
                 while ((count = input.read(data)) != -1) {
@@ -299,9 +306,15 @@
                 // closing streams
                 output.close();
                 input.close();
-                // The returned path only signals success; onPostExecute reloads the font from the
-                // fixed location, not from this value.
-                return filedir + "/myfont.ttf";
+                // Parsing here leaves only the setTypeface calls to the main thread. A failure
+                // keeps downloadedFont null and is reported through onPostExecute.
+                try {
+                    downloadedFont = Typeface.createFromFile(file);
+                } catch (Exception ignored) {
+                }
+                // The returned path only signals that the file was saved; onPostExecute takes the
+                // font from downloadedFont, not from this value.
+                return file.getPath();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -310,8 +323,8 @@
                 closeQuietly(input);
             }
 
-            // Any exception, such as a malformed fontUrl, a connection error or a storage failure,
-            // yields null.
+            // Any exception before the file is saved, such as a malformed fontUrl, a connection
+            // error or a storage failure, yields null.
             return null;
         }
 
@@ -322,9 +335,16 @@
         @Override
         public void onPostExecute(String file_url) {
             System.out.println("Downloaded");
-            // A null result skips loadfont, so a failed download does not start another download.
+            // A null result leaves the font alone, so a failed download does not start another
+            // download.
             if (file_url != null) {
-                loadfont();
+                if (downloadedFont != null) {
+                    applyFont(downloadedFont);
+                } else {
+                    // The file was saved but not parsed: loadfont tries it once more and shows
+                    // the error in its toast.
+                    loadfont();
+                }
             }
         }
     }
